StudyCourseModel holds its custom and is_task flags as bare ints and its progress, learn_radio, as text, so every screen has to know the encoding and convert by hand. The comments even suggest nonzero means true, while the plan editing screen accepts only 1.

Let callers read and write both flags as booleans, with 1 as on, 0 written for off, and any other number read as off. Also let them read progress as a number, with or without a percent sign, and choose what they get when it is missing or unusable. Existing getters, setters and stored values must behave as today.

The class is a plain holder, and its own header says that none of its getters and setters validate, convert or default anything. That is reasonable for raw storage, but three of the values are awkward in the form they are held. custom and is_task are yes-or-no answers kept as ints, and learn_radio is a progress figure kept as a String. The field comments admit this: one says moving custom to StudyConfigModel needs a conversion, another says numeric use of the progress needs parsing by the caller.

The cost of leaving the conversion outside is that the meaning of the numbers lives outside too. The comment on is_task says outright that this class gives no meaning to particular values. The one on custom goes further and offers a rule, treating nonzero as true. Yet the plan editing screen fills its configuration with getCustom() == 1 and getIs_task() == 1. Those two rules agree for 0 and 1 and part ways for everything else.

A concrete value shows the gap. With custom set to 2, someone who follows the field comment gets true, while the plan editing screen gets false for the same course. Nothing in the model settles which is right. I take the rule that working code already applies, so only 1 reads as on, and I rewrite the comment so that it stops recommending the other reading.

So I want a boolean view of each flag, in both directions. customEnabled() and taskEnabled() compare the stored int with FLAG_ON, which is 1. enableCustom(boolean) and enableTask(boolean) store FLAG_ON or FLAG_OFF, which is 0. With custom at 2, customEnabled() gives false, matching the screen; with 1 it gives true; on a fresh model, where the int is still 0, it gives false.

Writing is worth covering as well as reading. If only the read side knew the rule, a caller holding a boolean would still have to pick a number, and picking anything other than 1 for true would silently read back as off. With both sides drawing on the same pair of constants, whatever is written as true reads back as true. Zero for off is the natural partner, since it is also what an int field holds before anyone sets it.

One alternative is to change the fields themselves to boolean. I reject that because getCustom() and getIs_task() are used as ints by the plan editing screen, and comparing a boolean with 1 does not compile. The field types probably also mirror the data the model is filled from, so changing them could break loading. Keeping the ints and adding a view on top leaves both concerns alone.

Another alternative is overloading, for instance a setIs_task that takes a boolean beside the one that takes an int. It reads nicely, but libraries that map objects to text by method name can be confused by two setters for one property, and a new method starting with get or is can turn up as an extra property in the output. I have not confirmed how this model is loaded or saved, so I give the new methods names with none of those prefixes, which costs nothing.

For progress, getLearn_radio() returns the text untouched, and it has to keep doing so, because the course list adapter compares that text directly. I add learnRadioNumber(float fallback) beside it. It trims the text, drops one trailing percent sign if there is one, trims again, and parses the rest as a float. The stored string is never altered, so a caller that reads the text afterwards sees exactly what was set.

I deliberately leave the scale alone. The text "45" gives 45 and "45%" gives 45 as well, but "0.45" gives 0.45, not 45. Nothing in the field's comment says whether the value is a percentage or a fraction, and guessing that small numbers are fractions would turn a genuine half percent into fifty. The method's comment says that the number keeps the scale of the text, so a caller knows what it is getting.

Missing or unusable text needs an answer too, and here I let the caller supply it. A progress bar may want 0, while a label may want a negative marker so that it can show nothing at all. Fixing 0 inside the model would make an unknown progress look like a course nobody has started. Today, a caller who hands a null learn_radio to Float.parseFloat gets an exception; learnRadioNumber(-1f) gives -1 instead.

The other inputs follow from the same path. Empty text, or a lone "%", leaves an empty string to parse, which raises NumberFormatException and so returns the fallback. Float.parseFloat also accepts the words NaN and Infinity, and very large figures overflow to infinity, so I check for both and return the fallback there too. It accepts a form such as "45f" as well, and I see no reason to refuse that.

I do not clamp the number to a range. A value above 100 or below 0 may be odd, but the model cannot tell whether it is a mistake, and hiding it would contradict keeping the scale as written. A caller that draws a bar can limit the figure at the point of drawing. In the same spirit, enableCustom(false) leaves custom_detail as it is, because clearing another field would be a surprise in a method that writes one flag.

The comments have to move with the behaviour. The header's sentence about not converting stays true of the getters and setters, but no longer of every method, so it needs narrowing. The notes on custom, is_task and learn_radio should each point to the typed methods. The callers can adopt these later; their present comparisons give the same result as the new methods, so nothing forces a change elsewhere.

A test should pin the flag rule with 0, 1, 2 and -1, expecting true only for 1, and check that enableTask(true) leaves getIs_task() at 1 and enableTask(false) leaves it at 0, with the same for custom. For progress it should cover "45", " 45 % ", "0.45", null, empty text, "%", "NaN" and a plain word, using a fallback such as -1 that no valid case yields. It should also assert that getLearn_radio() returns the original text after a numeric read.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for one course entry: one field per attribute and a getter and setter for each.
- * None of them validate, convert or default values.
+ * The getters and setters do not validate, convert or default values. The few methods without a
+ * get or set prefix read and write some of the same fields in a typed form, and hold no state of
+ * their own.
  */
 package com.garvirel.android.modules.study.model;
 
 public class StudyCourseModel {
 
+    /**
+     * Numbers stored in custom and is_task when they are written as booleans. Only FLAG_ON reads
+     * as true; every other number reads as false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String color;
     /**
-     * custom is an int here, while StudyConfigModel keeps its Custom flag as a boolean, so moving
-     * the value between the two needs a conversion such as treating nonzero as true.
+     * custom is an int here, while StudyConfigModel keeps its Custom flag as a boolean;
+     * customEnabled and enableCustom convert between the two forms.
      */
     private int custom;
     /**
@@ -18,7 +27,7 @@
      */
     private CustomDetailEntity custom_detail;
     /**
-     * Held as an int like custom; this class gives no meaning to particular values.
+     * Held as an int like custom; taskEnabled and enableTask read and write it as a boolean.
      */
     private int is_task;
     private int item_id;
@@ -32,7 +41,7 @@
      */
     private long learn_duration;
     /**
-     * Kept as text, so any numeric use of the progress value needs parsing by the caller.
+     * Kept as text exactly as it was set; learnRadioNumber parses it for numeric use.
      */
     private String learn_radio;
     private String learn_style;
@@ -56,6 +65,24 @@
         return is_task;
     }
 
+    /**
+     * Reads custom as a boolean.
+     *
+     * @return true only when custom is FLAG_ON
+     */
+    public boolean customEnabled() {
+        return custom == FLAG_ON;
+    }
+
+    /**
+     * Reads is_task as a boolean.
+     *
+     * @return true only when is_task is FLAG_ON
+     */
+    public boolean taskEnabled() {
+        return is_task == FLAG_ON;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -76,6 +103,31 @@
         return learn_radio;
     }
 
+    /**
+     * Reads learn_radio as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * and the number keeps the scale of the text: "45" and "45%" both give 45, "0.45" gives 0.45.
+     *
+     * @param fallback returned when learn_radio is missing or is not a finite number
+     */
+    public float learnRadioNumber(float fallback) {
+        if (learn_radio == null) {
+            return fallback;
+        }
+        String text = learn_radio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLearn_style() {
         return learn_style;
     }
@@ -108,6 +160,21 @@
         this.is_task = is_task;
     }
 
+    /**
+     * Writes custom from a boolean: FLAG_ON for true, FLAG_OFF for false. custom_detail is left
+     * as it is.
+     */
+    public void enableCustom(boolean enabled) {
+        this.custom = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes is_task from a boolean: FLAG_ON for true, FLAG_OFF for false.
+     */
+    public void enableTask(boolean enabled) {
+        this.is_task = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
